A screen that launches the dialog activity can only ask for a window size in raw pixels, or take the built-in default of 700 pixels wide by 80% of the display height. Neither suits tablets of differing resolution, and a launcher cannot ask for a width relative to the screen without measuring the display itself. Let the launching intent give width, height or both as a percentage of the display. A valid percentage wins over a pixel size for the same dimension; values outside 1 to 100 are ignored. Intents that use only pixel sizes, or none, must get the same window as today.

The window size is settled at the start of onCreate, and there are two ways through it. If EXTRA_WINDOW_WIDTH is positive, that width is used together with EXTRA_WINDOW_HEIGH, or with 500 when no height is supplied. Otherwise the width is 700 and the height is 80% of what the display reports. The only size that adapts to the device is that fallback height, and a launcher has no say in the proportion.

That is awkward for something meant to look like a dialog on tablets. A width of 700 covers a little over half of a display 1280 pixels wide, and nearly all of one that is 720 wide. A launcher that wants a steady proportion has to look up the display, do the arithmetic and pass pixels. The activity already holds the display in its fallback branch, so the calculation belongs here.

I add two optional integer extras, one per dimension, and keep the pixel extras as they are. I considered giving the existing extras a second meaning, for instance treating small values as percentages, but a pixel value of 90 is legal today and would silently change. Fractions as floats are another possibility, since the fallback multiplies by 0.8, but whole percentages match the integer extras already in use, and the integer division makes the truncation easy to predict.

For width, the percentage is resolved first and the pixel extra serves as its fallback, still reading as -1 when absent. The existing width > 0 test then decides the height exactly as before. This ordering matters: if I applied the width percentage after the branches, an intent with a percentage width and a pixel height would land in the default branch and its height would be dropped. Resolved up front, a percentage width counts as a supplied width, so EXTRA_WINDOW_HEIGH is honoured beside it. The consequence is that a percentage width with no height at all gets a height of 500, just as a pixel width does, and I state that in the comment on the new extra.

The height percentage is applied last, over whichever height the branches chose. It therefore works next to a pixel width, a percentage width or no width at all, in which case the width remains 700. Existing behaviour has one quirk I deliberately leave alone: a pixel height without any width is still ignored. Honouring it would change what such an intent gets today, and that is a separate decision.

Take a display of 1280 by 800 and an intent asking for 60 and 90 percent. The present lines do not know those values, read the width as -1 and lay out 700 by 640. The new lines compute 1280 * 60 / 100 and 800 * 90 / 100, giving 768 by 720. With 60 percent width and a pixel height of 400, the result is 768 by 400. An intent with only a pixel width of 900 yields 900 by 500 both before and after, and an intent with no size extras still yields 700 by 640.

Percentages outside 1 to 100 count as absent and fall back to the pixel or default size. Zero is also what getIntExtra returns for a missing value here, so one range check covers both the missing and the senseless case. I prefer this to clamping, because a value of 900 is more likely a pixel size put in the wrong extra than a request for the full screen, and the existing code likewise lets a non-positive width fall through rather than failing.

To do this the display lookup moves ahead of the branches, so it now happens on every launch instead of only in the fallback. It is a cheap call, and it still runs before super.onCreate as it does today. Both branches now only choose numbers, and a single setLayout call follows them. If the activity is recreated on rotation, which probably depends on its manifest entry, the percentages are worked out again against the rotated display, while pixel sizes stay fixed.

A test should pin the compatible cases first: no extras, a pixel width alone, and both pixel extras. After those come each percentage alone, both together, a percentage width with a pixel height, and a percentage competing with a pixel value for the same dimension. The boundaries deserve their own checks: 1 and 100 are accepted, while 0, 101 and a negative value leave the window at the size it would otherwise have.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, named by class in the launching intent, inside a window sized like a dialog.
- * onCreate sizes the window from intent extras or from the display and applies a dialog
+ * onCreate sizes the window from intent extras, given in pixels or as a percentage of the
+ * display, or from defaults, and applies a dialog
  * background. It then calls the superclass and adds the fragment to the content view when none is
  * there yet.
  */
@@ -20,6 +21,10 @@
  * <p>
  * JamDialogActivity is a simple container class to present fragments as dialog.
  * </p>
+ * <p>
+ * The launching intent may give each window dimension in pixels or as a percentage of the display.
+ * A valid percentage wins over a pixel size for the same dimension.
+ * </p>
  */
 public class JamDialogActivity extends JamActivity {
 
@@ -34,28 +39,42 @@
     public static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
     public static final String EXTRA_WINDOW_WIDTH = "EXTRA_WINDOW_WIDTH";
     public static final String EXTRA_WINDOW_HEIGH = "EXTRA_WINDOW_HEIGH";
+    /**
+     * Optional int from 1 to 100: window width as a percentage of the display width. It counts as
+     * a supplied width, so the height defaults to 500 when no height is given with it.
+     */
+    public static final String EXTRA_WINDOW_WIDTH_PERCENT = "EXTRA_WINDOW_WIDTH_PERCENT";
+    /**
+     * Optional int from 1 to 100: window height as a percentage of the display height. It can be
+     * used with or without a width.
+     */
+    public static final String EXTRA_WINDOW_HEIGHT_PERCENT = "EXTRA_WINDOW_HEIGHT_PERCENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // Set the width size
-        int width = intent.getIntExtra(EXTRA_WINDOW_WIDTH, -1);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        // Set the window size
+        int width = resolvePercent(intent, EXTRA_WINDOW_WIDTH_PERCENT, display.getWidth(),
+                intent.getIntExtra(EXTRA_WINDOW_WIDTH, -1));
+        int heigth;
         // An absent width reads as -1; that and 0 both fall through to the default size.
         if (width > 0) {
             // Height defaults to 500 when only a width is supplied.
-            int heigth = intent.getIntExtra(EXTRA_WINDOW_HEIGH, 500);
-            getWindow().setLayout(width, heigth);
+            heigth = intent.getIntExtra(EXTRA_WINDOW_HEIGH, 500);
         }
         else {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             width = 700;
             // Fallback height is 80% of the display height, truncated: a display 1000 pixels tall
             // gives 800.
-            int heigth = (int) (display.getHeight() * 0.8);
-            getWindow().setLayout(width, heigth);
+            heigth = (int) (display.getHeight() * 0.8);
         }
+        // A height percentage replaces whichever height was chosen above.
+        heigth = resolvePercent(intent, EXTRA_WINDOW_HEIGHT_PERCENT, display.getHeight(), heigth);
+        getWindow().setLayout(width, heigth);
 
         // Set the background
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_full_holo_light);
@@ -75,4 +94,17 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the given percentage extra applied to displaySize, truncated to whole pixels, or
+     * fallbackSize when the extra is absent or outside 1 to 100.
+     */
+    private static int resolvePercent(Intent intent, String percentExtra, int displaySize,
+            int fallbackSize) {
+        int percent = intent.getIntExtra(percentExtra, 0);
+        if (percent < 1 || percent > 100) {
+            return fallbackSize;
+        }
+        return displaySize * percent / 100;
+    }
 }
